When the command menu is open and the game adds or removes a command, the choice the user makes no longer matches the command that gets dispatched. The menu shows labels from when it was built, but the selection is looked up in the live command list. The user can trigger the wrong command, or get an ArrayIndexOutOfBoundsException if the list has shrunk. The same exception can happen when a selection arrives on an empty menu.

After any choice the menu should always return to the canvas cleanly. A command the user picks should reach the listener only if it is still registered.

Today showMenu builds an IMPLICIT List from the labels in `commands` and hands it to the display. When a command arrives, the anonymous listener takes `menu.getSelectedIndex()`, makes the canvas current again, and calls `commands.elementAt(chosen)`. The menu's item positions equal the vector's indices only at the moment the menu is built. After that nothing ties the two together. The midlet probably has other threads, such as game timers, and the canvas stays reachable as a CanvasView. So `addCommand` and `removeCommand` can run while the list is on screen.

There are two failure modes. Suppose `commands` holds A with priority 1 and B with priority 5, and the menu shows "A", "B". If the game removes A and the user picks "B", `chosen` is 1. `elementAt(1)` on a one-element vector throws ArrayIndexOutOfBoundsException inside the LCDUI callback. The canvas has already been made current by then, so the user sees the game again but the action is lost with an exception. If the user picks "A" instead, `elementAt(0)` is now B, so the listener receives a command the user never chose. Adding a command of low priority shifts indices the other way and gives the same mismatch.

The second failure is the empty menu. With a listener set and no commands, key -6 still opens a List that holds only the back command. If the implementation delivers the select command on that empty list, `getSelectedIndex()` returns -1 and `elementAt(-1)` throws. There is also a small window around the listener itself. `commandListener` is read again when the selection is dispatched. If `setCommandListener(null)` ran while the menu was open, that read would be a NullPointerException.

One fix the code suggests is to look the command up by label instead of by index. Labels need not be unique, though, so two commands called "OK" would still be confused. A better fix is to have the menu keep its own copy of the commands it displays. I copy the vector into a `Command[]` with `copyInto` when the menu is built, fill the list from that array, and resolve the selection against the same array. Index and label then always agree, whatever happens to `commands` afterwards. Since the copy replaces the Enumeration loop, the `java.util.Enumeration` import goes away.

A snapshot alone would still let a command fire after the game has removed it, perhaps because its state no longer allows it. So before dispatch I check `commands.contains(selected)`. If the command is gone, the menu simply returns to the canvas. Likewise a `chosen` outside 0 to `items.length - 1` returns to the canvas without dispatching, which covers the empty list and the -1 case. The listener is read once into a local and called only when it is not null. None of these cases throws any more. Each one ends the same way a back press does.

The order of events on the normal path stays as it is. The canvas is made current first and then the listener runs with null as the Displayable. A screen change made by the listener still wins, and the existing comment about that remains true. Redundant choices from the back command go through the same early `showCanvas()` as before. The file's header comment promises that a choice passes "that Command" to the listener, so I extend it to name the two cases in which nothing is dispatched.

With the new lines, the earlier example behaves differently. A and B are shown, A is removed, and the user picks "B": `items[1]` is B, B is still in `commands`, and the listener receives B. If the user picks "A", `items[0]` is A, which is no longer contained, so the canvas returns and nothing is dispatched. On an empty menu with index -1, the canvas returns and nothing throws.

A test should open the menu, remove or insert a command of lower priority, then simulate selection of each row. It should assert that the dispatched command is exactly the one whose label was chosen, or that nothing is dispatched when that command was removed. It should also drive the select command on an empty menu and assert that the canvas is current and no exception escapes. A third case clears the listener while the menu is open and expects a quiet return to the canvas.

@@ -2,13 +2,13 @@
  * Full-screen FullCanvas that forwards painting, keys and pointer presses to the attached
  * CanvasHandler and keeps added commands in its own list. Key code -6 opens a List of their labels
  * in priority order; choosing one returns to the canvas and passes that Command to the registered
- * listener. The menu opens only after a listener has been set.
+ * listener, unless nothing is selected or the command was removed while the menu was open. The
+ * menu opens only after a listener has been set.
  */
 package de.seldadex.midlet;
 
 import com.nokia.mid.ui.FullCanvas;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -72,9 +72,12 @@
     private void showMenu() {
         final List menu = new List("Menu", List.IMPLICIT);
         menu.addCommand(backCommand);
-        for(Enumeration e = commands.elements(); e.hasMoreElements(); ) {
-            Command cmd = (Command) e.nextElement();
-            menu.append(cmd.getLabel(), null);
+        // The menu keeps its own copy, so commands added or removed while it is open cannot shift
+        // a selection onto a different command or past the end of the list.
+        final Command[] items = new Command[commands.size()];
+        commands.copyInto(items);
+        for(int i = 0; i < items.length; i++) {
+            menu.append(items[i].getLabel(), null);
         }
         menu.setCommandListener(new CommandListener() {
             public void commandAction(Command command, Displayable displayable) {
@@ -87,8 +90,19 @@
                 // The canvas becomes current before dispatch, so a screen change made by the
                 // listener wins; the listener receives null as the Displayable.
                 showCanvas();
-                Command selected = (Command) commands.elementAt(chosen);
-                commandListener.commandAction(selected, null);
+                if(chosen < 0 || chosen >= items.length) {
+                    // Nothing selected, e.g. on an empty menu: there is no command to pass on.
+                    return;
+                }
+                Command selected = items[chosen];
+                if(!commands.contains(selected)) {
+                    // Removed while the menu was open; it must not fire any more.
+                    return;
+                }
+                CommandListener listener = commandListener;
+                if(listener != null) {
+                    listener.commandAction(selected, null);
+                }
             }
         });
         Display.getDisplay(midlet).setCurrent(menu);
